A dialog fragment placed in an activity that is not a BActivity, or in a host with no activity at all, crashes with a bare cast or null pointer error that never says which fragment was misplaced. Make both failures name the fragment and state the problem.

The fragment needs a BActivity, but nothing states that when the requirement is broken. onAttach casts its argument directly, so a wrong host fails with a generic ClassCastException that mentions the activity and the target type only. onCreateView falls back to getActivity, which returns null when the host is not an activity, and then dereferences this.activity to read the configuration. Both methods are final and live in the base class, so the stack trace may never mention the concrete subclass, which is exactly what someone needs to find the mistake.

I want to check at these two points and put getClass().getName() in the message. Skipping the assignment for a wrong host would only postpone the crash, and callers elsewhere read fragment.activity directly, so carrying on without it is no real option. For the wrong type I keep ClassCastException, because the kind of failure is unchanged and only its text improves. For the missing activity I use IllegalStateException, since the argument is fine and the fragment's situation is not; that replaces today's NullPointerException.

Take a fragment app.dialog.DemoFragment attached to a plain app.DemoActivity. Today the error says that DemoActivity cannot be cast. Afterwards it reads "app.dialog.DemoFragment must be hosted by a BActivity, not app.DemoActivity". With a host that has no activity, onCreateView today hits a null pointer on getResources(); afterwards it throws before that call, again naming DemoFragment.

A null argument to onAttach passes the cast today, so the check lets it through, and onCreateView still gets its chance to fall back to getActivity. The second check therefore has to sit after that fallback, not before it. A proper BActivity takes the same path as now. Tests should pin down both messages, the two exception types, and that a null argument does not trigger the type error.

@@ -49,8 +49,17 @@
         return this.activity;
     }
 
+    /**
+     * The host must be a BActivity. Any other activity is rejected with a message that names the
+     * concrete fragment, because this method is final and the stack trace may show only the base
+     * class.
+     */
     @Override
     public final void onAttach(Activity activity) {
+        if (activity != null && !(activity instanceof BActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BActivity, not " + activity.getClass().getName());
+        }
         this.activity = (BActivity) activity;
         super.onAttach(activity);
     }
@@ -79,6 +88,11 @@
         if (this.activity == null) {
             this.activity = (BActivity) getActivity();
         }
+        // getActivity returns null when the host of the fragment is not an activity.
+        if (this.activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a BActivity to create its view, but its host has no activity");
+        }
         this.landscape = AppUtils.isLandscapeConfig(this.activity.getResources().getConfiguration());
         // Inflated with no parent, so the layout_* attributes of the root element in the XML are
         // not applied.
